A stateListener entry can only be tied to one video state. If the same action should run both when a video pauses and when it ends, the whole listener object has to be repeated in the JSON, and the copies can drift apart. Writing an array of names in `state` makes parsing throw IllegalStateException.

Let `state` hold either one name, as today, or an array of names, with the listener running for each state named. A name repeated within the array must not make it run twice. An unknown name or an empty array should still be rejected while parsing, and a rejected listener must not be registered for any state.

Both branches of parseVideoStateByJson read the state with `optString("state")` and pass that one string to addListenerObj, which puts the object in exactly one of mPauseStateArray, mPlayStateArray or mEndStateArray. A listener therefore belongs to one state by construction. The only way to get the same action on pause and on end is to write two entries that differ in nothing but `state`.

An array in `state` does not merely go unsupported, it fails in a confusing way. For `{"state":["pause","end"],"type":"cp"}`, `optString` turns the array into the text `["pause","end"]`. That text matches none of the three names, so the else branch throws IllegalStateException although both names are valid. With the new lines the same entry is stored once in mPauseStateArray and once in mEndStateArray, and nothing is thrown. A plain `{"state":"play","type":"activity"}` is stored in mPlayStateArray before and after.

I want to interpret `state` in one place, because a single object and an array of objects should accept the same forms. So addListenerObj takes only the listener object, and both branches simply hand it over. A small helper, parseStates, turns the `state` value into a set of names, and getStateArray maps a name to its list. The name matching and its exception stay together in getStateArray, so the comment about unknown states throwing at parse time remains true there.

I considered accepting a separated string such as `pause,end`, but the parser already handles one-or-many through JSONObject and JSONArray for `stateListener` itself. Using the same convention one level down is easier to guess and needs no separator rules. Copying the JSONObject for each state is also unnecessary. The same stored object is already reused each time its state fires, so placing one reference in two lists asks nothing new of the code that handles it.

The order of work matters when one name is wrong. If I added the listener while walking the names, `["play","stop"]` would leave it in mPlayStateArray before `stop` threw. The existing comment already warns that entries added before a failing one stay, and a half-registered entry would make that worse. Instead I resolve every name to its list first and add the object only afterwards, so a failing entry reaches no list. Earlier entries still stay, as they do today, and I extend the comment to say both things.

Repeated names need care too. With `["pause","pause"]` a direct loop would store the listener twice, and one pause would run it twice. Collecting the names in a linked set removes the duplicate. I deduplicate names rather than the resolved lists, because Kotlin compares lists by content and two empty state lists would look equal. Two separate entries that both name `pause` are still both stored, since that is how several actions on one state are expressed now.

An empty array deserves an explicit check. Today `[]` becomes the text `[]` and throws; without a check it would produce no names and the listener would silently vanish. I keep the rejection with the same exception and message. A missing `state` still goes through `optString`, gives an empty string and throws in getStateArray. A scalar of another type still goes through the same conversion as before.

The public calls keep their signatures, so the video entity that parses the JSON and then calls playVideo, pauseVideo and endVideo needs no change. Tests should pin down that a listener naming pause and end fires once for each and not for play, in both the single-object and array forms of `stateListener`. They should also check that a repeated name fires once, that `[]` throws, and that `["play","stop"]` throws and leaves nothing registered for play. A plain string state should be covered alongside these, to hold the current behaviour.

@@ -3,7 +3,8 @@
  * listener stored for a state when playVideo, pauseVideo or endVideo is called. Activity and
  * service listeners go to jump, cp listeners go to a content-provider call, and any other state or
  * type throws IllegalStateException. Until parseVideoStateByJson has run, the three play calls do
- * nothing.
+ * nothing. A listener may name one state or an array of states, and it is stored once in the list
+ * of each state it names.
  */
 package com.oplus.smartengine
 
@@ -22,7 +23,7 @@
 
     fun parseVideoStateByJson(jsonObject: JSONObject) {
         // Clearing first makes each parse replace the previous listeners; if a later entry throws,
-        // the entries added before it stay.
+        // the entries added before it stay, while the failing entry itself is added to no list.
         mPlayStateArray.clear()
         mPauseStateArray.clear()
         mEndStateArray.clear()
@@ -32,33 +33,44 @@
         // object in the play list and one in the end list.
         when (val listener = jsonObject.opt("stateListener")) {
             is JSONObject -> {
-                val state = listener.optString("state")
-                addListenerObj(state, listener)
+                addListenerObj(listener)
             }
             is JSONArray -> {
                 val length = listener.length()
                 for (i in 0 until length) {
-                    val jo = listener.getJSONObject(i)
-                    val state = jo.optString("state")
-                    addListenerObj(state, jo)
+                    addListenerObj(listener.getJSONObject(i))
                 }
             }
         }
     }
 
-    private fun addListenerObj(s: String, obj: JSONObject) {
+    private fun addListenerObj(obj: JSONObject) {
+        // All names are resolved before the listener is stored, so one unknown name keeps it out
+        // of every list.
+        val targets = parseStates(obj).map { getStateArray(it) }
+        targets.forEach { it.add(obj) }
+    }
+
+    private fun parseStates(obj: JSONObject): Set<String> {
+        // state is one name or an array of names. A name repeated in the array counts once, so
+        // ["pause","pause"] does not run the listener twice on a single pause.
+        val states = obj.opt("state")
+        if (states !is JSONArray) {
+            return setOf(obj.optString("state"))
+        }
+        if (states.length() == 0) {
+            throw IllegalStateException(" parse VideoStateByJson error !!")
+        }
+        return (0 until states.length()).mapTo(linkedSetOf<String>()) { states.optString(it) }
+    }
+
+    private fun getStateArray(s: String): MutableList<JSONObject> {
         // Unknown states throw here at parse time, while an unknown type is only caught in
         // handleListener once that state fires.
-        when (s) {
-            "pause" -> {
-                mPauseStateArray.add(obj)
-            }
-            "play" -> {
-                mPlayStateArray.add(obj)
-            }
-            "end" -> {
-                mEndStateArray.add(obj)
-            }
+        return when (s) {
+            "pause" -> mPauseStateArray
+            "play" -> mPlayStateArray
+            "end" -> mEndStateArray
             else -> {
                 throw IllegalStateException(" parse VideoStateByJson error !!")
             }
